Sampling this linear interpolator is linear in the number of time points. Every in-range call to fillDoubles, fillFloats or getValue walks the segments from the start until it finds the one holding t. Every extrapolation past the last sample makes fillSlopes or slopeAt walk all of them again just to reach the final segment. With long sample tables queried once per frame or per step, that cost adds up. Segment lookup should cost logarithmic time instead. Results must stay the same for every input, including exact hits on sample times, repeated time points, a single sample and NaN.

Each public query repeats the same search: a forward loop over k that stops at the first segment whose right end satisfies a comparison against t. In fillDoubles, fillFloats and getValue the stop condition is t < xs[k+1]. In fillSlopes and slopeAt it is t <= xs[k+1], after t has been clamped into the sampled range. Since xs is ascending, both conditions are monotone in k, so a binary search gives the same index as the scan.

The worst case is extrapolation past the end. With extrapolate on, fillDoubles and fillFloats call fillSlopes(xs[length - 1], slopes), and getValue calls slopeAt(xs[length - 1], index). Both then scan every segment to reach the last one, on every call. Take 1000 time points 0..999 and t = 1200. Today that costs 999 iterations per call. Afterwards it costs about ten probes. An interior query such as t = 998.5 improves the same way.

I want a single private search that all five methods share, rather than five hand-written binary searches. It looks over indices 1..length-1 for the first xs[j] greater than t, or greater than or equal to t in the inclusive form, and returns j - 1 as the segment start. The inclusive flag covers fillSlopes and slopeAt; the strict form covers the rest. When no index qualifies it returns -1. That case matters for behaviour. I considered Arrays.binarySearch, but its contract is unspecified when xs holds repeated values. An exact hit would also need separate handling, so a small upper- or lower-bound loop is simpler and clearer.

The -1 result has to reproduce what the loops do when they never stop. With NaN t, every comparison is false. The old loops then fall through: fillDoubles and fillFloats leave out untouched, fillSlopes writes nothing, and getValue and slopeAt return 0.0. The search also finds nothing, because x > NaN and x >= NaN are always false. Each caller returns the same way on -1. With a single time point the search range is empty, so it also gives -1. That keeps slopeAt at 0.0, as its doc promises, and leaves fillSlopes silent as before.

The fill methods contain an exact-match branch. When t == xs[k] it copies row k, and the blend for the same k overwrites it straight after. In the interior, t < xs[length - 1], so some blend always runs for non-NaN t, and for NaN the equality never holds. The copy is therefore always overwritten and can go. The blend with fraction 0 writes the same values it wrote before. The comment above the loop in fillDoubles describes that copy, so I reword it to describe the binary-searched segment, and I keep its xs {0, 2}, values {{0}, {4}} example. For t = 1 the fraction is 0.5 and out[0] = 2, before and after.

getValue is the subtle case, because its exact-hit check runs before the right-end test. The old loop returns at the first k where xs[k] == t or t < xs[k+1]. The upper-bound search gives the k with xs[k] <= t < xs[k+1]. If xs[k] < t, no earlier index can match, so the two agree. If xs[k] == t and time points repeat, for example xs {0, 1, 1, 2} with t = 1, the old loop returns row 1 and the search lands on index 2. To keep the first matching row, I step back while the previous time point also equals t. The equal values are contiguous because xs is sorted, and xs[0] < t holds in the interior, so the step-back stays cheap and in range. The direct return still avoids blending, so infinite samples never meet a 0 * infinity product. I keep the comment and note the repeated-point rule.

For fillSlopes and slopeAt the inclusive search returns the first k with t <= xs[k+1], which is what their loops compute. With xs {0, 2, 5} and t = 2, both the old loop and the new search pick k = 0 and slope (values[1] - values[0]) / 2. The slopeAt doc, "the first segment ending at or after t", stays accurate.

The constructor's loop over values[i][0] does not touch lookup and runs once, so I leave it alone. I also keep the clamping code in fillSlopes and slopeAt, including its differing < and <= on xs[0], because the doc describes that difference.

A test should compare every public method against the old linear behaviour over a dense grid of t. The grid should include each sample time exactly, points just inside and just outside both ends, NaN, a one-sample table and a table with repeated time points. It should do this with extrapolate both on and off, and should check that fill outputs stay untouched for NaN.

@@ -62,16 +62,15 @@
         } else if (t >= this.xs[length - 1]) {
             t = this.xs[length - 1];
         }
-        for (int i = 0; i < length - 1; i++) {
-            double next = this.xs[i + 1];
-            if (t <= next) {
-                double start = this.xs[i];
-                for (int j = 0; j < width; j++) {
-                    double from = this.values[i][j];
-                    out[j] = (this.values[i + 1][j] - from) / (next - start);
-                }
-                return;
-            }
+        int i = findSegment(t, true);
+        if (i < 0) {
+            return;
+        }
+        double start = this.xs[i];
+        double next = this.xs[i + 1];
+        for (int j = 0; j < width; j++) {
+            double from = this.values[i][j];
+            out[j] = (this.values[i + 1][j] - from) / (next - start);
         }
     }
 
@@ -106,24 +105,17 @@
             }
             return;
         }
-        // Blends the first segment with t < xs[k+1]: on xs {0, 2} with values {{0}, {4}}, t = 1
-        // gives fraction 0.5 and out[0] = 2. An exact match on xs[k] copies row k, and the blend
-        // that follows with fraction 0 writes the same values.
-        for (int k = 0; k < length - 1; k++) {
-            if (t == this.xs[k]) {
-                for (int i = 0; i < width; i++) {
-                    out[i] = this.values[k][i];
-                }
-            }
-            double next = this.xs[k + 1];
-            if (t < next) {
-                double start = this.xs[k];
-                double fraction = (t - start) / (next - start);
-                for (int i = 0; i < width; i++) {
-                    out[i] = (this.values[k][i] * (1.0 - fraction)) + (this.values[k + 1][i] * fraction);
-                }
-                return;
-            }
+        // Blends the first segment with t < xs[k+1], found by binary search: on xs {0, 2} with
+        // values {{0}, {4}}, t = 1 gives fraction 0.5 and out[0] = 2. An exact match on xs[k]
+        // blends with fraction 0 and so writes row k.
+        int k = findSegment(t, false);
+        if (k < 0) {
+            return;
+        }
+        double start = this.xs[k];
+        double fraction = (t - start) / (this.xs[k + 1] - start);
+        for (int i = 0; i < width; i++) {
+            out[i] = (this.values[k][i] * (1.0 - fraction)) + (this.values[k + 1][i] * fraction);
         }
     }
 
@@ -156,21 +148,14 @@
             }
             return;
         }
-        for (int k = 0; k < length - 1; k++) {
-            if (t == this.xs[k]) {
-                for (int i = 0; i < width; i++) {
-                    out[i] = (float) this.values[k][i];
-                }
-            }
-            double next = this.xs[k + 1];
-            if (t < next) {
-                double start = this.xs[k];
-                double fraction = (t - start) / (next - start);
-                for (int i = 0; i < width; i++) {
-                    out[i] = (float) ((this.values[k][i] * (1.0 - fraction)) + (this.values[k + 1][i] * fraction));
-                }
-                return;
-            }
+        int k = findSegment(t, false);
+        if (k < 0) {
+            return;
+        }
+        double start = this.xs[k];
+        double fraction = (t - start) / (this.xs[k + 1] - start);
+        for (int i = 0; i < width; i++) {
+            out[i] = (float) ((this.values[k][i] * (1.0 - fraction)) + (this.values[k + 1][i] * fraction));
         }
     }
 
@@ -192,19 +177,21 @@
                 return this.values[length - 1][index];
             }
         }
-        for (int k = 0; k < length - 1; k++) {
-            double start = this.xs[k];
-            // An exact hit returns the sample directly, without blending.
-            if (t == start) {
-                return this.values[k][index];
-            }
-            double next = this.xs[k + 1];
-            if (t < next) {
-                double fraction = (t - start) / (next - start);
-                return (this.values[k][index] * (1.0 - fraction)) + (this.values[k + 1][index] * fraction);
-            }
-        }
-        return 0.0d;
+        int k = findSegment(t, false);
+        if (k < 0) {
+            return 0.0d;
+        }
+        double start = this.xs[k];
+        // An exact hit returns the sample directly, without blending; with repeated time points
+        // the first matching row wins.
+        if (t == start) {
+            while (k > 0 && this.xs[k - 1] == t) {
+                k--;
+            }
+            return this.values[k][index];
+        }
+        double fraction = (t - start) / (this.xs[k + 1] - start);
+        return (this.values[k][index] * (1.0 - fraction)) + (this.values[k + 1][index] * fraction);
     }
 
     /**
@@ -219,12 +206,32 @@
         } else if (t >= this.xs[length - 1]) {
             t = this.xs[length - 1];
         }
-        for (int k = 0; k < length - 1; k++) {
-            double next = this.xs[k + 1];
-            if (t <= next) {
-                return (this.values[k + 1][index] - this.values[k][index]) / (next - this.xs[k]);
-            }
-        }
-        return 0.0d;
+        int k = findSegment(t, true);
+        if (k < 0) {
+            return 0.0d;
+        }
+        return (this.values[k + 1][index] - this.values[k][index]) / (this.xs[k + 1] - this.xs[k]);
+    }
+
+    /**
+     * Binary search over xs[1..length-1] for the first time point greater than t (or, when
+     * inclusive, greater than or equal to t), returned as the start index of that segment.
+     * Returns -1 when there is none, which includes a single time point and a NaN t.
+     */
+    private int findSegment(double t, boolean inclusive) {
+        int low = 1;
+        int high = this.xs.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            double x = this.xs[mid];
+            if (inclusive ? x >= t : x > t) {
+                found = mid - 1;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return found;
     }
 }
